On the cover selection screen, a single tap on any card returns it as the new cover and closes the screen at once. The grid shows small cards, three to a row, and is scrolled and paged, so a stray tap is easy to make. The user then has to open the screen again and find their place.

Please ask the user to confirm before a card is used, mentioning the folder's name when it is known. Confirming should give the caller the same result as today. Declining should leave the user on the grid with nothing chosen.

The item click listener does everything in one step today. It looks up `data[position]`, puts `bean.fileUrl` into the launching intent under "path", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing sits between the touch and the result, so a touch that was meant to start a scroll but registers as a click counts as a decision. The screen has pull-to-refresh and load-more, so users are expected to drag on this grid a lot.

The cost of a mistake falls on the user. After `finish()` the activity is gone, along with whatever pages it had loaded and the scroll position. Reopening the screen builds a new one, and the user has to page down to the same card again. Another activity in the same package launches this one by class, and it probably applies the returned "path" as the cover, so the wrong picture may also have to be replaced.

I want the tap to open a question and the answer to produce the result. The platform `AlertDialog` is enough for this: a title, a message, a positive button that returns the card and a negative button that only closes the dialog. It needs no new layout and no new dependency. The title can reuse the text the screen already puts in `titleTv`, so the dialog clearly belongs to the same action.

The alternative would be to mark a tapped card as selected and add a separate confirm button. That is heavier, because the adapter would have to draw a selected state and the layout would need another control, both outside this activity. An opt-in extra on the intent is another possibility, but then the current caller would keep the stray-tap problem until it was changed too. Asking every time solves it in one place.

The contract with the caller must not move. I keep the same sequence of reusing the launching intent, adding "path", setting `RESULT_OK` and finishing, and only move it into `returnCover`, which the positive button calls. The caller notices one difference: the result arrives after the confirmation instead of right after the tap. If the user declines and later leaves with the back control, `setResult` has never been called, so the caller gets the same default cancelled result as it does today when nobody taps a card.

The dialog should hold the card, not its position. The click listener reads `data[position]` at the moment of the tap and passes the bean on. If the list were reloaded while the question is open, an index kept for later could point at another card or past the end, whereas the captured bean is still the one the user touched. So `confirmCover` takes a `CardBean`, and the positive button's lambda closes over it.

The message can make use of `folderName`, which starts as null and is probably filled in once the presenter has loaded the folder. A tap could come before that, or the name could be empty, so the text needs two forms. With `folderName` equal to "旅行" the message reads "将所选卡片设为图板「旅行」的封面？", and with null or an empty string it reads "将所选卡片设为图板封面？". `TextUtils.isEmpty` covers both fallback cases.

Two lifecycle details need care. A fast second tap may reach the grid before the dialog window takes over input, which would stack two questions, so I keep the dialog in a field and ignore a tap while `isShowing` is true. The activity can also be destroyed with the question open, for example on a rotation, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy`, before the super call, prevents that, and `dismiss()` is harmless when the dialog is already closed.

Take a card whose `fileUrl` is "a/1.jpg". Under the present lines, tapping it sets `RESULT_OK` with "path" equal to "a/1.jpg" and the screen closes. Under the new lines the same tap only opens the dialog: pressing 确定 gives exactly that result and closes the screen, while pressing 取消 sets no result and the grid stays where it was. Two quick taps on different cards leave one dialog, which belongs to the first card.

A test should pin down that a tap alone neither finishes the activity nor sets a result, that confirming returns `RESULT_OK` with the tapped card's url under "path", and that cancelling leaves the activity running. It is also worth checking that a list replaced while the dialog is open does not change which url comes back, and that both message forms appear for a known and an unknown folder name. The description at the top of the file says the tapped card's url is handed straight back, so it has to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a folder's cards in a three-column grid with pull-to-refresh and paging, and hands the
- * tapped card's file url back to the caller as the "path" result. A FolderPresenter is created
+ * Shows a folder's cards in a three-column grid with pull-to-refresh and paging. Tapping a card
+ * asks for confirmation, and confirming hands that card's file url back to the caller as the
+ * "path" result. A FolderPresenter is created
  * with the folder id from the launching intent. Each resume reloads from page 0 through refresh,
  * and loading more requests the next page. The presenter answers through the view callbacks:
  * setCards fills or extends the list, and most other callbacks do nothing here.
  */
 package com.evnero.geomfrog.folder.ui.folder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,11 @@
 
     private var adapter2: FolderAdapter2? = null
     private var folderName: String? = null
+    /**
+     * The cover confirmation, kept so that a second tap cannot open another one and onDestroy can
+     * close it.
+     */
+    private var coverDialog: AlertDialog? = null
     var presenter: FolderPresenter? = null
     var identity: Int = -1
     var folderId: Int = 0
@@ -73,15 +80,49 @@
         // Pull-to-refresh restarts from page 0, and load-more asks for the following page.
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refresh() }
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setOnLoadMoreListener { loadData() }
-        // Return the chosen card's file url as the cover path
+        // A tap only asks for confirmation, and the dialog returns the cover.
         adapter2?.setOnItemClickListener { _, _, position ->
-            val bean: CardBean = data[position]
-            // Reuses the launching intent, so any extras it carried go back together with "path".
-            val intent = intent
-            intent.putExtra("path", bean.fileUrl)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            confirmCover(data[position])
+        }
+    }
+
+    /**
+     * Asks before the card becomes the cover, because choosing one closes this screen. Cancelling
+     * returns to the grid with nothing chosen.
+     */
+    private fun confirmCover(bean: CardBean) {
+        // A quick second tap can arrive before the dialog covers the grid.
+        if (coverDialog?.isShowing == true) {
+            return
+        }
+        // The dialog holds the card, not its position, since the list can be reloaded meanwhile.
+        coverDialog = AlertDialog.Builder(this)
+            .setTitle("设置图板封面")
+            .setMessage(getCoverMessage())
+            .setPositiveButton("确定") { _, _ -> returnCover(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getCoverMessage(): String {
+        val name = folderName
+        // The name is missing until the presenter has delivered it.
+        return if (TextUtils.isEmpty(name)) {
+            "将所选卡片设为图板封面？"
+        } else {
+            "将所选卡片设为图板「$name」的封面？"
+        }
+    }
+
+    /**
+     * Returns the chosen card's file url as the cover path and closes the screen.
+     */
+    private fun returnCover(bean: CardBean) {
+        // Reuses the launching intent, so any extras it carried go back together with "path".
+        val intent = intent
+        intent.putExtra("path", bean.fileUrl)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun initData() {
@@ -201,6 +242,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        coverDialog?.dismiss()
+        coverDialog = null
         super.onDestroy()
     }
 }
